The location timeout is fixed at 8 seconds. A screen that can wait longer for a first fix, or wants to fall back sooner, cannot change it. Callers need a way to choose the wait before the timeout fires, and it should stay at 8 seconds when they do not choose one.

Right now start() cancels the old Timer, builds a new one with a fresh LocationTimerTask, and calls timer.schedule(timeoutTask,8000). The delay is a literal in that call, so every caller gets the same 8 seconds. The class comment at the top repeats that number. A listener is configured through setListener before start(), so a second setter in the same style is the natural way to configure the delay as well.

I plan to keep the delay in a field, defaulting to a named 8000 ms constant, and have start() read it each time it arms the timer. I prefer a setter to a create(context, timeout) overload. Both known callers use create() followed by setListener and start, so nothing they do changes, and the option sits next to setListener where the configuration already happens. The field could also be passed into LocationTimerTask, but the task only runs the timeout path. The delay belongs to the schedule call, so the task's constructor does not need to change.

The setter rejects values of zero or less with an IllegalArgumentException. Timer.schedule would throw for a negative delay anyway, but only later, inside start(). A zero delay would fire onTimeout straight away, which is never a useful choice here. A new value does not touch a timer that is already armed. It applies on the next start(), which always replaces the Timer. The setter's comment says so, and the class comment changes from "an 8-second Timer" to a timeout that is 8 seconds unless set.

With no call to the setter, start() schedules with 8000 ms, exactly as before. After setTimeout(15000), the next start() schedules with 15000 ms, so onTimeout comes 15 seconds after start() if no AMap fix arrives first. setTimeout(0) or setTimeout(-1) throws at once and keeps the previous value. A test should check the default delay, a custom delay being used by the following start(), and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix through AMap's LocationManagerProxy and reports it to a LocationListener,
  * or reports a timeout if none arrives in time. start() registers for updates when no request is
- * active and arms an 8-second Timer. When the timer fires, LocationTimerTask posts TimeoutTask to
+ * active and arms a Timer for the timeout, 8 seconds unless setTimeout sets another. When the timer
+ * fires, LocationTimerTask posts TimeoutTask to
  * the UI thread, which calls listener.onTimeout(). An AMap fix cancels the timer, goes to the
  * listener as an XYLocation, and then stop() removes the update request. Call setListener before
  * start(), and pass create() an Activity context, because the timeout path casts the context and
@@ -36,6 +37,11 @@
 	LocationListener listener = null;
 	private Timer timer = new Timer();
 	TimerTask timeoutTask;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Delay before onTimeout, in milliseconds. Read by start() each time it arms the timer.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private LocationHelper(Context context) {
 		this.context = context;
@@ -51,6 +57,17 @@
 
 	public void setListener(LocationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long start() waits for a fix before calling onTimeout. Takes effect on the next
+	 * start(); a timer already armed keeps its delay.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void start() {
@@ -70,7 +87,7 @@
 		timer.cancel();
 		timer = new Timer();
 		timeoutTask = new LocationTimerTask(this);
-		timer.schedule(timeoutTask,8000);
+		timer.schedule(timeoutTask,timeoutMillis);
 		started = true;
 	}
 
